Scripts can read an address only one field at a time, so each one that prints a label or lists an address has to assemble the text itself and cope with unset fields. Give `AddressDetail` read-only text getters: `getRecipient()`, `getStreet()`, `getLocality()`, `getFormattedAddress()` for the whole multi-line block, and `getFormattedAddressLine()` for the same content on one line. Blank fields must leave no empty lines or stray separators, surrounding spaces are trimmed, and an address with nothing filled in gives an empty string. The country stays out of the text. Existing getters and setters must behave as they do now.

The wrapper gives scripts an address purely as separate fields. `getAttention` hands back what the record holds, `getCity` does the same, and so does `getCountryRegionName`. Nothing puts these together, so a script that wants to show an address has to know which fields exist, in which order they belong, and what to do when some are not set.

That last point is where the work really lies. The getters pass the stored value on unchanged, so a field that was never set probably comes back as null, and one filled from a form may be empty or only spaces. Simple concatenation then gives an empty line, the word null, or a comma with nothing after it. Each script has to guard against that, and two scripts will easily do it differently.

This class is the natural home for the answer. `VendorDetail` has a public `getAddress` that returns an `AddressDetail`, and `OrderDetailInvoiceBillTo` reaches the factory of this class, so vendors and invoices both deal in this one type. If the text is built here, both get the same layout without either of them having to change.

I split the block into three parts that are useful alone: the recipient, the street and the locality. A template that styles the recipient differently from the rest can ask for that part, while a plain label asks for the whole block. The whole block is then simply those three parts joined by line breaks, so the parts and the block cannot drift apart.

All of it rests on one private helper that joins strings and ignores blank ones. It treats null as empty, trims each part, skips it if nothing remains, and writes the separator only when something has already been written. That last condition is what prevents a leading or trailing separator, whichever field happens to be missing. Because a part made only of blank fields is itself an empty string, the same rule works again one level up, and a missing street simply disappears from the block.

The locality needs two different separators. I join city and region name with a comma and a space first, then join that result to the postal code with a single space. With all three filled in, the line reads like a usual postal line. Without a region, the comma goes too, and without a city the line starts at the region. Doing it in one pass with a single separator would put a comma before the postal code or lose the one after the city.

Take an address with attention "Front Desk", no company name, address1 "12 Elm Street", an empty address2, a null address3, city "Springfield", region name "Illinois" and postal code "62701". Today `getCity` returns "Springfield" and `getAttention` returns "Front Desk", and joining them is up to the script. With the new getters the recipient is "Front Desk", the street is "12 Elm Street" and the locality is "Springfield, Illinois 62701". The formatted block is those three on three lines, and the one-line form is "Front Desk, 12 Elm Street, Springfield, Illinois 62701".

At the other extreme, a record where only the postal code is set, to " 62701 ", gives "62701" from the locality, the block and the one-line form alike, with no comma and no blank line. A record with nothing set gives an empty string from all five getters. I prefer the empty string to null here because the result is meant to be printed, and a script can then put it straight into a template. The single-field getters keep returning exactly what is stored, spaces included, since the trimming applies only to the composed text.

The one-line form is not the block with its line breaks replaced. I build it from the individual fields with a comma and a space between them, and add the locality as its last part. Replacing line breaks afterwards would work for the common case, but would make one getter depend on the layout of another. What my version does not do is clean up a line break that someone stored inside a single field: only the ends of a field are trimmed, so an inner break stays. I say so in the comment on the one-line getter rather than altering the content of stored data.

The region needs care because it exists twice in this wrapper, once as a `CountryRegionDetail` object and once as a plain name, and the existing comment says that the two are kept separately. The text uses the plain name. Reading a name out of the region object would mean relying on what that other type offers, and choosing a winner when the two disagree. A script that sets only the object will therefore find no region in the locality, which is surprising enough that the comment on `getCountryRegionName` should state it.

The country raises a similar question. `getCountry` returns a `CountryDetail` wrapper, not a string, and how a country should appear on a label depends on who is sending the mail; domestic mail often omits it. I leave it out and say so in the comment on `getCountry`, so a script that needs it knows to add it from there. The order of city, region and postal code is likewise one fixed order for every country. Layouts by country would need a table of rules that nothing in this class provides, and a script can still build its own from the fields.

I make these getters read-only and compute them on each call. A stored text would have to follow every setter, and one forgotten setter would leave it out of date. A setter that takes a whole block apart again would have to guess which line is the company and which is the street, so there is none. Nothing new goes into the record, so whatever is sent or saved from it keeps its present form.

Since the class carries the `OMVersion` annotation, the new public getters probably become available to scripts simply by being public, as the present ones are; that is worth confirming in the script environment. I return strings throughout instead of a list of lines because strings are already what the plain fields return, so no question arises about how a Java collection looks from a script. The separators become named constants beside `factoryRef`, and the helper uses a plain loop and a `StringBuilder`, in keeping with the simple Java of the class.

Tests should pin down the full address from my example in both forms, then remove one field at a time and check that no separator is left over. The locality deserves its own cases for a missing city, a missing region and a missing postal code, since it mixes two separators. Further cases are the all-blank address giving an empty string, a field of only spaces being treated as blank, and a stored value with surrounding spaces coming back untouched from its own getter after the composed text has been read.

@@ -6,6 +6,10 @@
  * holds the two injected factories, which the country getters reach through the static factoryRef.
  * Scripts can also create an address with the public no-argument constructor, which starts from a
  * newly made record.
+ *
+ * On top of the single fields, read-only getters put the filled-in fields together as text: the
+ * recipient, the street, the locality, and the whole address as a block or on one line. They are
+ * worked out from the record on every call and store nothing. The country is not part of the text.
  */
 package dw.om.common;
 
@@ -29,6 +33,21 @@
      */
     private final static BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
 
+    /**
+     * Separates the lines of the recipient, the street and the whole address block.
+     */
+    private final static String LINE_BREAK = "\n";
+
+    /**
+     * Separates the city from the region name, and the parts of the one-line address.
+     */
+    private final static String PART_SEPARATOR = ", ";
+
+    /**
+     * Separates the postal code from whatever precedes it in the locality.
+     */
+    private final static String POSTAL_CODE_SEPARATOR = " ";
+
     public static class Factory extends SimpleAdapterFactory<AddressDetail, AddressDetailOM> {
 
         /**
@@ -97,6 +116,14 @@
         __impl().setAddress3(address3);
     }
 
+    /**
+     * The filled-in address lines in order, one per line. Blank ones are skipped, so a gap between
+     * address1 and address3 does not show. Empty if none of the three is filled in.
+     */
+    public String getStreet() {
+        return joinFilled(LINE_BREAK, getAddress1(), getAddress2(), getAddress3());
+    }
+
     public String getAttention() {
         return __impl().getAttention();
     }
@@ -105,6 +132,14 @@
         __impl().setAttention(attention);
     }
 
+    /**
+     * Who the address is for: the attention field and below it the company name. Only one line if
+     * just one of them is filled in, empty if neither is.
+     */
+    public String getRecipient() {
+        return joinFilled(LINE_BREAK, getAttention(), getCompanyName());
+    }
+
     public String getCity() {
         return __impl().getCity();
     }
@@ -123,7 +158,8 @@
 
     /**
      * Looks up the CountryDetail factory through factoryRef on each call and wraps whatever
-     * country record is currently stored.
+     * country record is currently stored. The formatted address texts leave the country out, so a
+     * script that wants it on a label adds it from here.
      */
     public CountryDetail getCountry() {
         return factoryRef.get().__CountryDetailFactory().wrap(__impl().getCountry());
@@ -152,7 +188,8 @@
 
     /**
      * Stored as a plain string, kept separately in this wrapper from the country-region object
-     * field above.
+     * field above. The locality and the formatted address texts use this string only, so a region
+     * that is set just as an object does not appear in them.
      */
     public String getCountryRegionName() {
         return __impl().getCountryRegionName();
@@ -170,4 +207,51 @@
         __impl().setPostalCode(postal_code);
     }
 
+    /**
+     * City, region name and postal code on one line, for example "Springfield, Illinois 62701".
+     * A blank field takes its separator with it: without a region the line reads
+     * "Springfield 62701", without a city "Illinois 62701". The order is the same for every
+     * country.
+     */
+    public String getLocality() {
+        String place = joinFilled(PART_SEPARATOR, getCity(), getCountryRegionName());
+        return joinFilled(POSTAL_CODE_SEPARATOR, place, getPostalCode());
+    }
+
+    /**
+     * The whole address as a block of lines: recipient, street and locality. Blank fields leave no
+     * empty lines, and an address with nothing filled in gives an empty string.
+     */
+    public String getFormattedAddress() {
+        return joinFilled(LINE_BREAK, getRecipient(), getStreet(), getLocality());
+    }
+
+    /**
+     * Same content and order as getFormattedAddress, but on one line for lists and exports. A line
+     * break stored inside a single field is kept as it is.
+     */
+    public String getFormattedAddressLine() {
+        return joinFilled(PART_SEPARATOR, getAttention(), getCompanyName(),
+                getAddress1(), getAddress2(), getAddress3(), getLocality());
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank. The separator is written only
+     * between two parts that are both present.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
